The factory test only ever connects through `createSocket(String, int)`. That leaves the `SocketFactory` overload taking an already resolved `InetAddress` completely unexercised.

The existing `toString()` check also compares against an address resolved separately from the connection. So it cannot say whether the socket keeps the exact address it was given.

I want the test to also connect through the address-based overload on the same server and port. It should confirm that the resulting socket reports that very address and port, is connected, bound and open, and reports closed once closed. Failures there should be reported separately from the host-string case.

Right now `run()` obtains the default `SocketFactory` and calls `sf.createSocket(host, port)` with `NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE` and 42669. It then checks the accessors of the connected socket through the static harness. Any `Throwable` ends in a single `harness.fail("Unexpected Throwable in createSocket(host, port);")`. The header comment says the same.

`SocketFactory` has several `createSocket` variants, and the one that takes an `InetAddress` is the natural second entry point: callers who have already resolved a name use it. Nothing in the test touches it, so a factory that mishandled that path would pass here unnoticed.

The existing `toString()` check also has a caveat, which its own comment admits. The expected suffix is built from `new InetSocketAddress(host, port).getAddress()`, a second resolution. It therefore passes only if both resolutions agree. With the address-based overload I can resolve once via `InetAddress.getByName` and hand that same object to the factory. The expected `"[addr=" + addr + ",port=" + port + ",localport=" + ...]` suffix then depends on nothing outside the socket itself, and `getInetAddress().equals(addr)` becomes a precise check rather than the current non-null one.

I considered folding this into the existing try block. I decided against it: one failure there would then mask the other path, and the single fail message names only `createSocket(host, port)`. Instead I put the new case in its own private method with its own try/catch and its own fail message naming `createSocket(addr, port)`. `run()` calls it after the existing catch, so it runs whether or not the first case succeeded. The method takes the factory, host and port from `run()`, which keeps the port literal in one place and makes the two cases always target the same server.

The new method checks the following, each with labels that mention the socket was created from an `InetAddress`, so harness output distinguishes the two cases:
- the `toString()` suffix;
- `getInetAddress()` equal to the given address;
- `getPort() == port`;
- `getLocalPort() > -1`;
- `getRemoteSocketAddress()` equal to `new InetSocketAddress(addr, port)`;
- `isConnected`, `isBound` and `isClosed` using the same three-argument `harness.check` form the file already uses.

After `sock.close()` it adds one more check: `isClosed()` must now be true. The original case closes without verifying anything, so this is new coverage rather than a copy.

As an example, take the default server host and port 42669. Today one connection is made, and `getInetAddress()` itself is only checked to be non-null. With the new method, a second connection goes to `addr` (whatever `getByName` returns for that host) on 42669. The socket must report `getInetAddress()` equal to that same `addr`, and its string must end with `[addr=` followed by `addr`'s own string form, `,port=42669,localport=` and its local port. If the server refuses the second connection, the harness records a separate failure, "Unexpected Throwable in createSocket(addr, port);", while the first case's results stay as they were.

Edge cases: `InetAddress.getByName` can throw `UnknownHostException`. It sits inside the try, so it is reported through the new fail message like any connect error. If resolution succeeds but connect fails, `sock` is never assigned, and the catch handles it just as the existing block does.

The existing checks, messages and order in `run()` stay untouched. The new import is `java.net.InetAddress`. The header comment has to change because its last sentence describes only one connection and one failure path; I will describe both connections and say that each reports its own failure.

@@ -3,7 +3,10 @@
  * the connected socket's accessors through the static harness, which main assigns before starting
  * it. The string form is compared with the resolved remote address, the requested port and the
  * assigned local port. Port, addresses, socket addresses and the connected, bound and closed flags
- * are then checked. Any Throwable during connect or the checks is reported as one failure.
+ * are then checked. A second connection to the same server and port goes through the overload
+ * taking an InetAddress resolved beforehand; that socket must report exactly that address and port
+ * and must report closed after close. Any Throwable during either connection or its checks is
+ * reported as one failure for that connection.
  */
 package com.bravetor.net.test.group;
 
@@ -11,6 +14,7 @@
 import com.bravetor.net.test.util.NetTestHarness;
 import com.bravetor.net.test.util.NetTestTools;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -65,6 +69,40 @@
 			harness.debug(t);
 			harness.fail("Unexpected Throwable in createSocket(host, port);");
 		}
+
+		testCreateSocketFromInetAddress(sf, host, port);
+	}
+
+	/**
+	 * Connects through createSocket(InetAddress, int) with an address resolved once up front and
+	 * checks that the socket reports exactly that remote address and port.
+	 */
+	private void testCreateSocketFromInetAddress(SocketFactory sf, String host, int port) {
+		Socket sock;
+		try {
+			InetAddress addr = InetAddress.getByName(host);
+			sock = sf.createSocket(addr, port);
+
+			System.out.println(sock.toString());
+
+			// The same address object is used for connecting and for the expected suffix.
+			harness.check(sock.toString() != null && sock.toString().endsWith("[addr=" + addr + ",port=" + port
+					+ ",localport=" + sock.getLocalPort() + "]"), "toString() on socket created from InetAddress");
+			harness.check(addr.equals(sock.getInetAddress()), "getInetAddress() on socket created from InetAddress");
+			harness.check(sock.getPort() == port, "getPort() on socket created from InetAddress");
+			harness.check(sock.getLocalPort() > -1, "getLocalPort() on socket created from InetAddress");
+			harness.check(sock.getRemoteSocketAddress().equals(new InetSocketAddress(addr, port)),
+					"getRemoteSocketAddress() on socket created from InetAddress");
+			harness.check(sock.isConnected(), true, "isConnected() on socket created from InetAddress");
+			harness.check(sock.isBound(), true, "isBound() on socket created from InetAddress");
+			harness.check(sock.isClosed(), false, "isClosed() on socket created from InetAddress");
+
+			sock.close();
+			harness.check(sock.isClosed(), true, "isClosed() after close on socket created from InetAddress");
+		} catch (Throwable t) {
+			harness.debug(t);
+			harness.fail("Unexpected Throwable in createSocket(addr, port);");
+		}
 	}
 
 }
